The loader hands every polygon from the body-editor file straight to Box2D. Box2D's polygon shape takes at most eight vertices, but the editor can export convex polygons with more. Such a shape today either stops the game inside Box2D or loses part of its outline, depending on how the native library was built. Large, rounded tile and entity outlines therefore cannot be used. Polygons over the limit should be split into valid convex pieces once, when the file is read. Each piece becomes its own fixture, so such a body gets more fixtures than the file lists polygons.

The constructor walks every body in the file and collects the vertices of each polygon into an ArrayList. It then stores them unchanged as one Vector2 array in model.polygons. Later, attachFixture scales each stored array, shifts it by the scaled origin and the offset, passes it to polygonShape.set and creates one fixture per array. Nothing between reading and attaching looks at how many vertices a polygon has.

That count matters because Box2D's polygon shape has a fixed capacity of eight vertices. The editor already decomposes arbitrary outlines into convex polygons, but it does not cap their size. A smooth curved edge can easily produce a convex piece with ten or twelve corners. When such an array reaches polygonShape.set, Box2D probably either fails its vertex-count assertion, which takes the whole process down, or, where assertions are compiled out, silently keeps only the first eight points. In the second case the fixture no longer matches the image. Neither outcome is acceptable for a loader whose whole job is to turn exported outlines into bodies.

The fix belongs here and not in the callers. Both the entity code and the tile code just call attachFixture with a name and a size and trust the result. They have no way to reshape a model's polygons.

Splitting at load time is better than splitting inside attachFixture. attachFixture applies only a uniform scale and a translation to the stored vertices. Both maps preserve convexity and preserve which vertices are neighbours. A split computed once on the normalised coordinates is therefore valid for every size and offset a caller will ever pass. Doing the work at attach time would repeat it on every body creation for no gain.

I also considered rejecting oversized polygons with an exception. That would turn files the editor legitimately writes into errors, which is the gap I want to close. Full triangulation would also work, but it multiplies the fixture count for no reason, since the pieces only need to fit under the limit.

The split itself can be a simple fan around the first vertex, because every polygon the editor writes is convex. For a convex polygon, any sub-polygon made of the first vertex plus a consecutive run of the others is convex too. Neighbouring runs share one vertex, so neighbouring pieces share the edge from the first vertex to that shared vertex. Together the pieces tile the original exactly, with no gaps and no overlaps. Each piece uses the first vertex plus a run, so a run may hold at most seven vertices. The loop starts at index 1, ends each run at the smaller of start plus six and the last index, and begins the next run at the previous end. Since end is always greater than start, every piece has at least three vertices. The loop stops once start reaches the last index.

Take a ten-vertex polygon v0 to v9. Under the present lines it is stored as one array of ten and handed to polygonShape.set as is. Under the new lines the first run is v1 to v7, giving the piece v0, v1 … v7 with eight vertices. The next run starts at 7 and ends at 9, giving v0, v7, v8, v9. Start then equals 9, which is not below 9, so the loop ends. attachFixture then creates two fixtures for that polygon instead of one. A nine-vertex polygon gives v0 … v7 and the triangle v0, v7, v8. A polygon with exactly eight vertices is not touched.

Polygons with eight or fewer vertices keep their current path exactly. That includes anything malformed with fewer than three vertices, which is passed on unchanged as before. I am not taking on validation of broken files here, so the exceptions a caller sees stay as they are.

The pieces reuse the same Vector2 instances for the shared vertices, but that is harmless. attachFixture copies every vertex with cpy() before scaling, so no stored vertex is ever mutated. Winding order is not a concern, since each piece keeps the original order of its vertices. One remaining edge case is a convex polygon with three collinear consecutive vertices. A fan piece could then come out thin or degenerate, but Box2D would have had the same trouble with the original polygon, so this is no new failure.

The limit becomes a named constant so the split, the comments and any later reader agree on one number. Several comments have to follow. The file header and the class description mention the splitting. The attachFixture description no longer claims one fixture per polygon in the file, and the polygons field says its pieces fit the limit. The constructor comment about storing vertices unscaled gains a note on why splitting once is enough.

Callers notice only one difference. A body built from an oversized polygon now carries several fixtures where the file lists one polygon. Entities and tiles created from small shapes get the same fixtures as today, in the same order. The "box" and "ball" models used in the existing test are probably small enough to stay unaffected, and getOrigin is unchanged.

A test should pin down a few things. A model with a ten-vertex convex polygon should attach two polygon fixtures without failing. Every fixture shape should report no more than eight vertices. The vertices of the pieces, scaled, should together be exactly the original scaled vertices. A nine-vertex case checks the triangle at the end, and an eight-vertex case checks that no split happens at the boundary.

@@ -2,8 +2,10 @@
  * Parses a body-editor JSON file once into named models of polygons and circles, then builds
  * fixtures from a model on demand. The constructor fills the name-to-model map. attachFixture and
  * getOrigin look a model up by name, throw for an unknown one, and scale its normalised points by
- * the caller's width. The two shape objects and the origin vector are shared by all calls, so one
- * loader should not be used from several threads at once.
+ * the caller's width. Polygons with more vertices than Box2D accepts are split into convex fan
+ * pieces while the file is read, so a model may hold more pieces than the file lists polygons.
+ * The two shape objects and the origin vector are shared by all calls, so one loader should not be
+ * used from several threads at once.
  */
 package com.cylelio.gnomies.manager;
 
@@ -23,6 +25,9 @@
  * Reads the JSON written by Physics Body Editor and attaches its shapes to Box2D bodies. Every
  * coordinate in the file is normalised so that the image width is 1, so a shape is sized by
  * multiplying it with the wanted width.
+ * <p>
+ * Box2D polygons hold at most eight vertices, while the editor may export larger convex polygons.
+ * Those are split on loading, and each piece becomes a fixture of its own.
  */
 public class BodyEditorLoader {
 
@@ -30,6 +35,9 @@
 	 * Keyed by each body's name; a later body with the same name replaces the earlier one.
 	 */
 	private final HashMap<String, RigidBodyModel> rigidBodies = new HashMap<String, RigidBodyModel>();
+
+	// Box2D's fixed capacity of a polygon shape; larger polygons are split to fit.
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	// One shape of each kind, reused: Box2D copies the shape into every fixture it creates.
 	private final PolygonShape polygonShape = new PolygonShape();
@@ -53,8 +61,9 @@
 				for (JsonValue vertex = polygon.child; vertex != null; vertex = vertex.next)
 					vertices.add(new Vector2(vertex.getFloat("x"), vertex.getFloat("y")));
 				// Vertices are stored unscaled and normalised, and scaling happens on each call,
-				// so one model serves any size.
-				model.polygons.add(vertices.toArray(new Vector2[0]));
+				// so one model serves any size. Scaling keeps a convex piece convex, so splitting
+				// once here is enough for every size.
+				splitPolygon(vertices, model.polygons);
 			}
 
 			for (JsonValue circle = body.get("circles").child; circle != null; circle = circle.next)
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * Creates one fixture on the body for every shape of the named model. Polygons are scaled and
-	 * moved by minus the scaled origin; the offset is added after scaling.
+	 * Creates one fixture on the body for every shape of the named model; a polygon from the file
+	 * that has more vertices than Box2D accepts gives one fixture per piece it was split into.
+	 * Polygons are scaled and moved by minus the scaled origin; the offset is added after scaling.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale, Vector2 offset) {
 		RigidBodyModel model = getModel(name);
@@ -112,8 +122,42 @@
 		return model;
 	}
 
+	/**
+	 * Adds the polygon to the pieces, split into a fan around its first vertex when it has more
+	 * than MAX_POLYGON_VERTICES vertices. The editor writes convex polygons, and every fan piece of
+	 * a convex polygon is convex too. Each piece is the first vertex plus a run of neighbouring
+	 * vertices; the next run starts again at the last vertex of the previous one, so neighbouring
+	 * pieces share an edge and together cover the polygon exactly.
+	 * <p>
+	 * Example: ten vertices v0 to v9 give the pieces v0, v1 ... v7 and v0, v7, v8, v9.
+	 */
+	private static void splitPolygon(ArrayList<Vector2> vertices, ArrayList<Vector2[]> pieces) {
+		int count = vertices.size();
+		if (count <= MAX_POLYGON_VERTICES) {
+			// Small enough already, including polygons too small to be valid: those are passed on
+			// unchanged, as before.
+			pieces.add(vertices.toArray(new Vector2[0]));
+			return;
+		}
+
+		Vector2 first = vertices.get(0);
+		// The first vertex is in every piece, so a run may take one vertex less than the limit.
+		int run = MAX_POLYGON_VERTICES - 1;
+		int start = 1;
+		while (start < count - 1) {
+			int end = Math.min(start + run - 1, count - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = first;
+			for (int i = start; i <= end; i++)
+				piece[i - start + 1] = vertices.get(i);
+			pieces.add(piece);
+			start = end;
+		}
+	}
+
 	private static class RigidBodyModel {
 		private final Vector2 origin = new Vector2();
+		// Each piece fits MAX_POLYGON_VERTICES; one polygon from the file may fill several.
 		private final ArrayList<Vector2[]> polygons = new ArrayList<Vector2[]>();
 		private final ArrayList<float[]> circles = new ArrayList<float[]>();
 	}
